Two of the test methods for fare and coupon rules each check several independent rules in a row, so the first failing assertion hides the results of the rest, and the method name doesn't say which rule broke. Each fare kind and each coupon kind should pass or fail under a name of its own, with every present check kept. Test names may change.

The method callRequestCarriesTheFareOfTheChosenKind builds three call requests in turn, for an AI standard item, a custom fare and a meter fare, and asserts on each. couponPriceIsClampedAtZeroAndPercentTakesItsShare does the same with an amount coupon and a percent coupon. A JUnit assertion throws when it fails, and that ends the method, so everything after the first failure goes unchecked. These cases do not depend on each other: none uses a result from the one before, and they only share fixtures and, for the coupons, a context.

Suppose the mapper put 4 instead of 5 in surgePriceKind for the AI item. Today assertEquals(5, byAi.surgePriceKind) throws, and whether the custom fare still sends 27000 or the meter fare still sends null is never found out. The report shows one broken method whose name covers all three kinds. With one method per kind, only the AI case fails, while the custom and meter cases still run and give their own verdicts. The coupons behave alike: if a 5000 coupon on a 3000 fare stopped being clamped and came out as -2000, the percent case, where 20% off 20000 is shown as "1.6", would currently be skipped. On its own, it is still checked.

I considered keeping the long methods and giving each assertion a message, but that only labels the first failure and still hides the others. Collecting errors through a rule would report them all, yet it would add machinery for something the test runner already does when cases are separate methods. Splitting is the plainer form, and the names can then state the rule: the AI item sends its fare, item and quote, the custom fare sends only its own amount, the meter fare sends none, the amount coupon stops at zero, and the percent coupon takes its share.

Once the AI and custom cases stand alone, byAi and byCustom no longer need to be told apart, so both can simply be called request. The meter case makes a single assertion directly on the mapper's result and reads well as it is. The percent case needs its own application context, because the one it uses now is a local of the shared method. The comments explaining the amounts stay beside the cases they describe, and remain true.

What has to hold afterwards is that no check is lost: five assertions for the AI item, three for the custom fare, one for the meter fare and one per coupon, all with the same inputs and expected values. JUnit creates a fresh instance of the class for each test method, so the shared fixtures are safe to use from more methods. The one visible effect is that the two old method names disappear from test reports; any build filter that selects them by name would have to be updated, which is probably rare but worth checking.

@@ -44,25 +44,31 @@
     private val card = Card("card-1", "My card")
 
     @Test
-    fun callRequestCarriesTheFareOfTheChosenKind() {
+    fun aiStandardItemSendsTheAiFareWithItsItemAndQuote() {
         // The first enum constants are used because only the fareInfo carried by the item is under
         // test.
         val standard = ServiceItem.StandardItem("item-1", DisplayType.values().first(), PaymentType.values().first(), true, fareInfo, null)
-        val byAi = MapperKt.makeCallRequest(start, end, card, null, null, standard)
-        assertEquals(32000L, byAi.fare)
-        assertEquals(5, byAi.surgePriceKind)
-        assertEquals("item-1", byAi.serviceItemId)
-        assertEquals("quote-1", byAi.quoteUuid)
-        assertEquals(25000, byAi.estimatedMinFare)
+        val request = MapperKt.makeCallRequest(start, end, card, null, null, standard)
+        assertEquals(32000L, request.fare)
+        assertEquals(5, request.surgePriceKind)
+        assertEquals("item-1", request.serviceItemId)
+        assertEquals("quote-1", request.quoteUuid)
+        assertEquals(25000, request.estimatedMinFare)
+    }
 
+    @Test
+    fun customFareSendsOnlyItsOwnAmount() {
         // The first argument, 27000, is the amount sent. The request then has no surge kind and no
         // service item id.
         val custom = Fare.CustomFare(27000, 20000, 50000, 45000, "", fareInfo)
-        val byCustom = MapperKt.makeCallRequest(start, end, card, null, null, custom)
-        assertEquals(27000L, byCustom.fare)
-        assertNull(byCustom.surgePriceKind)
-        assertNull(byCustom.serviceItemId)
+        val request = MapperKt.makeCallRequest(start, end, card, null, null, custom)
+        assertEquals(27000L, request.fare)
+        assertNull(request.surgePriceKind)
+        assertNull(request.serviceItemId)
+    }
 
+    @Test
+    fun meterFareSendsNoFare() {
         // A meter fare sends a null fare even though it is given 30000.
         val meter = Fare.MeterFare(30000, 20000, 50000, 45000, "", estimate, fareInfo)
         assertNull(MapperKt.makeCallRequest(start, end, card, null, null, meter).fare)
@@ -78,12 +84,17 @@
     }
 
     @Test
-    fun couponPriceIsClampedAtZeroAndPercentTakesItsShare() {
+    fun amountCouponPriceIsClampedAtZero() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A 5000 AMOUNT coupon on a 3000 fare would give -2000, which is clamped to 0 and
         // formatted as "0".
         val amount = HomeCoupon(id = "c1", name = "5000", discountType = HomeCoupon.DiscountType.AMOUNT, discountValue = 5000)
         assertEquals(context.getString(com.kakao.wheel.R.string.won_format, "0"), context.getWonFare(amount, 3000))
+    }
+
+    @Test
+    fun percentCouponTakesItsShareOfTheFare() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // 20% of 20000 is 4000, leaving 16000. That amount is shown in the ten-thousand-won format
         // as "1.6".
         val percent = HomeCoupon(id = "c2", name = "20%", discountType = HomeCoupon.DiscountType.PERCENT, discountValue = 20)
